The device-action selection screen preselects a feature's saved setting only when the stored configuration holds one of that feature's value_key entries. If the saved setting holds the raw value instead, for example 0 rather than off, nothing is preselected. The same happens for features that offer no list of choices at all, and the user sees a blank default even though a value was configured.

Reopening a saved action should show every configured feature at its saved setting. This should work whether the setting is stored as a key, as a raw value, or as a free-input value.

In mode 1, accept picks the "cdt" or "act" array depending on activity.selectCondition and deep-copies each feature. If activity.actionConfig has an entry under the feature's name_key, it compares that entry's text with the elements of the feature's value_key array in turn, stopping at the first match. On the first match it copies the element at the same index of the value array into default_value. When nothing matches, the feature is added without a default. Each copy goes into the adapter, and the toolbar title is set from activity.keyword.

The gap is the no-match case. The saved configuration may hold the raw value rather than its key. Take a feature with value_key [on, off] and value [1, 0] whose saved entry is 0. No key equals "0", so the row shows no default, although the saved setting points clearly at the second choice. The same applies to features that carry neither array, such as a free-input field. There the loop over value_key runs zero times and a configured value is silently dropped. In both cases the user reopens a saved action and the screen acts as if nothing had been configured.

I want to keep key matching first and unchanged, since today's behaviour is right for configurations that store keys. The first key match still wins and still copies the parallel value element. After that I add two fallbacks. The first compares the saved text with the elements of the value array and uses the first element that matches. The second applies only when the feature has neither a value_key nor a value list: the saved node itself becomes default_value. The order matters. A key match must never lose to a raw-value match, or a configuration that used to resolve one way could start resolving another way.

The nested loops make the branch in accept hard to follow, and three strategies would make it worse. So I move the row building out of the switch into a private method, buildFeatureRows, which takes the chosen wrapper array and returns the list of copies. A second method, presetDefault, takes one copied feature and its saved node and decides default_value. The switch case then only picks "cdt" or "act", hands the result to the adapter and sets the title, in that order. Nothing about what the activity observes changes apart from the extra defaults. presetDefault can be static because it touches only its arguments. Returning as soon as a strategy succeeds keeps first-match-wins explicit and avoids a flag variable.

I also looked at mapping keys to values in a lookup table built once per feature. Feature arrays are tiny, and linear scans that stop at the first hit match the style already here, so a map would add complexity without benefit. I also thought about comparing numbers numerically, so that 1 and 1.0 would match. But the existing comparison is text based through asText, and mixing numeric and text equality in one method would make the results harder to predict. Text comparison it stays.

Some edge cases need care. The value array may hold nodes whose asText with the "" fallback yields an empty string. An empty saved setting would then falsely match such an element in the raw-value scan, so that scan is skipped when the saved text is empty. The free-input fallback must not turn an explicit JSON null into a default. A NullNode passes actionConfig.has, since that only checks the key, so I check isNull before copying. The saved node is copied with deepCopy so that later changes to a row cannot reach back into actionConfig. This matches the file's rule that the response tree is never modified. A missing "cdt" or "act" key still yields a node of size 0, so the adapter still gets an empty list.

Take the examples. With value_key [on, off], value [1, 0] and a saved off, both the present lines and the new ones give default_value 0 from the key scan. With the same feature and a saved 0, the present lines leave default_value unset. The new lines find no key, then find "0" at index 1 of the value array and set default_value to 0. A feature with neither array and a saved 40 gets no default today and gets default_value 40 afterwards.

Callers are unaffected. The activity builds instances with modes 0, 1 and 2 and passes the last two to subscribe, and the constructor, the public fields and the dispatch on mode all stay as they are. Modes 0 and the error branch are untouched. The file header comment still describes defaults being preset from the saved configuration, so I extend it to name the three ways a saved setting is recognised. The comments that moved with the code stay accurate in their new place.

A test should pin down a few things. Key matches still take priority over raw-value matches when a saved string could match both, for example value_key ["1", "0"] with value [0, 1] and a saved "1", which must give 0. A raw value resolves when no key matches. An empty saved string never matches through the raw-value scan, and a null saved value never becomes a default. A free-input feature whose saved node is an object or array receives a copy of the saved node rather than the node itself. The response tree passed into accept is left unchanged.

@@ -2,7 +2,8 @@
  * Serves as one Rx callback class for the device-action selection screen, with the constructor's
  * mode choosing which role accept plays. One mode reacts to a subscription by showing loading.
  * Another turns a device feature response into adapter rows, with defaults preset from the
- * activity's saved action configuration, and any other mode reports a Throwable. Every branch
+ * activity's saved action configuration (matched by value key, then by raw value, or taken as is
+ * for features without choices), and any other mode reports a Throwable. Every branch
  * reads and writes state on the activity it was built with.
  */
 package app.scene.listener;
@@ -44,34 +45,9 @@
                 return;
             case 1:
                 JsonNode data = (JsonNode) input;
-
-                ArrayList<JsonNode> features = new ArrayList<>();
-                // A missing key yields a node of size 0, so the loop adds nothing and the adapter
-                // is given an empty list.
+                // A missing key yields a node of size 0, so the adapter is given an empty list.
                 JsonNode wrapperFeature = activity.selectCondition ? data.path("cdt") : data.path("act");
-                // Preselect the configured value of each feature as its default
-                for (int value = 0; value < wrapperFeature.size(); value++) {
-                    // The copy receives default_value, so the response tree itself is never
-                    // modified.
-                    ObjectNode feature = wrapperFeature.path(value).deepCopy();
-                    String name = feature.path("name_key").asText("");
-                    if (activity.actionConfig.has(name)) {
-                        String value1 = activity.actionConfig.path(name).asText();
-                        JsonNode arrayNode = feature.path("value");
-                        JsonNode values = feature.path("value_key");
-                        // value_key and value are parallel arrays: with value_key [on, off], value
-                        // [1, 0] and a configured off, default_value becomes 0; the first match
-                        // wins.
-                        for (int i2 = 0; i2 < values.size(); i2++) {
-                            if (value1.equals(values.path(i2).asText(""))) {
-                                feature.set("default_value", arrayNode.path(i2));
-                                break;
-                            }
-                        }
-                    }
-                    features.add(feature);
-                }
-                activity.adapter.setNewData(features);
+                activity.adapter.setNewData(buildFeatureRows(wrapperFeature));
                 activity.getToolbar().setTitle(activity.keyword);
                 return;
             default:
@@ -82,5 +58,54 @@
         }
     }
 
+    /**
+     * Copies every feature of the wrapper into a new row and presets its default from the
+     * activity's saved action configuration.
+     */
+    private ArrayList<JsonNode> buildFeatureRows(JsonNode wrapperFeature) {
+        ArrayList<JsonNode> features = new ArrayList<>();
+        for (int value = 0; value < wrapperFeature.size(); value++) {
+            // The copy receives default_value, so the response tree itself is never modified.
+            ObjectNode feature = wrapperFeature.path(value).deepCopy();
+            String name = feature.path("name_key").asText("");
+            if (activity.actionConfig.has(name)) {
+                presetDefault(feature, activity.actionConfig.path(name));
+            }
+            features.add(feature);
+        }
+        return features;
+    }
+
+    /**
+     * Sets default_value of the feature from its configured node. Keys win over raw values;
+     * features without any choices take the configured value as is.
+     */
+    private static void presetDefault(ObjectNode feature, JsonNode configured) {
+        String value1 = configured.asText();
+        JsonNode arrayNode = feature.path("value");
+        JsonNode values = feature.path("value_key");
+        // value_key and value are parallel arrays: with value_key [on, off], value [1, 0] and a
+        // configured off, default_value becomes 0; the first match wins.
+        for (int i2 = 0; i2 < values.size(); i2++) {
+            if (value1.equals(values.path(i2).asText(""))) {
+                feature.set("default_value", arrayNode.path(i2));
+                return;
+            }
+        }
+        // A configuration that stores the raw value (0 instead of off) still selects it.
+        if (!value1.isEmpty()) {
+            for (int i2 = 0; i2 < arrayNode.size(); i2++) {
+                if (value1.equals(arrayNode.path(i2).asText(""))) {
+                    feature.set("default_value", arrayNode.path(i2));
+                    return;
+                }
+            }
+        }
+        // Free-input features offer no choices, so the configured value itself is the default.
+        if (values.size() == 0 && arrayNode.size() == 0 && !configured.isNull()) {
+            feature.set("default_value", configured.deepCopy());
+        }
+    }
+
 
 }
